The already-live cases for both wallpaper screens only ever start from an empty state: no palette is active, no pack is active and the revision is 0. People who use the app mostly apply a new choice over an old one, and nothing checks that. An Apply that only works the first time would still pass. Please cover Apply replacing an earlier palette and an earlier photo of a different colour, with the photo's revision rising above the earlier one. The green sample pack must stay available to other tests exactly as it is today.

The already-live branch exists for a wallpaper that is running, and a running wallpaper usually has something applied to it. The palette case and the atmosphere case both start with nothing stored, though. The atmosphere case treats a missing `active_revision` as 0L and then asks only for a value above 0L. That proves a first Apply works and says nothing about a second choice landing on top of the first.

The gap matters because plausible mistakes hide in it. If the screen wrote the palette only when none was stored, or copied the pack only when `active.pack` did not exist, the present checks would pass, because both conditions hold on a fresh start. A revision that is always set to 1 would pass as well, since 1 is greater than 0. The engine probably uses the revision to notice a new pack, so a number that stops moving would leave the old photo on the home screen.

Two things in the present code stand in the way of a replacement case for the photo. The first is that `pack()` only makes one picture, a crop erased to rgb(30, 160, 90). Replacing green with green shows very little: the JPEG content is the same, and any difference between the two archives would come down to zip metadata. I need an earlier pack whose picture really differs, so the sample has to accept a colour.

The second is the wait. The loop runs while the stored revision equals 0L, up to 250 rounds of 20 ms. If I store revision 1 beforehand, the condition `1 == 0` is false on the first look, so the loop does no waiting at all. The check for a value above 0L then passes on the old number, and the byte comparison may read the old pack while the copy is still running on the IO dispatcher. The wait has to know which revision it is leaving behind.

So I make the wait a helper, `awaitRevisionOtherThan`, that takes the earlier revision and returns what is stored when it stops. With 0L it behaves as the loop does now: same bound, same step, same idling of the main looper. With 1L it keeps polling while the value is 1. If Apply stores 2, it returns 2 and the check against 1L passes. If nothing is ever stored, it returns 1 after about five seconds and the check fails, which is what I want. It leaves the verdict to the caller, so a revision that went down would end the wait and still be rejected.

For the colour I add an overload, `pack(int colour)`, and let the version without arguments pass the same green to it. WallpapersTest writes the result of `pack()` as an `active.pack` of its own and relies on green leading red and blue, so that method stays public with the same signature, size and colour. The new one can stay package-private, since only this class needs it. The comment beside the JPEG compression says green stays dominant, which is too narrow once the colour varies, so I reword it to speak of whichever channel dominates.

The obvious alternative is to press Apply twice in one test and compare the two revisions. I decide against it. Pressing twice means opening a second preview or swapping the pack under an open one, and it depends on how the revision is produced. If it comes from the clock, the test clock may well not move between two quick presses, and a correct screen could then fail. Storing the earlier state directly avoids both problems and leaves one Apply per test, as the neighbouring cases have.

The earlier revision I store is 1L. It is the smallest value that differs from the empty state, so both a counter and a time-based number should go above it; a counter gives 2, and a clock reading in milliseconds should be well past 1. A large invented number would be riskier, because a clock-based revision under the test runtime could be lower than it. The value is written with `putLong`, matching the `getLong` that reads it.

The earlier photo is rgb(190, 40, 30), clearly red against the green one. At the start of the new case `active.pack` holds the red pack and the preview file is then written with the green pack. A screen that skips the copy because a file already exists leaves red there, and `assertArrayEquals` against the green bytes fails. A screen that overwrites it passes. I create the parent folder before writing, because the active file goes in before `atmosphereScreen` runs.

The palette needs no wait and no helper, because the existing case already reads the stored value straight after the click. I store `sunset` as `active_palette` before the screen is built, then choose Forest and press Apply. A screen that keeps an existing value leaves `sunset`, and the comparison with `forest` fails; today's case, starting from null, cannot tell that screen from a correct one. Sunset and Forest are both names the neighbouring tests already click, with `sunset` and `forest` as their stored ids.

Both new cases also check that no activity is started for a result. An earlier choice must not push the screen into the picker branch, because the service is live either way. The earlier state has to be in place before each screen is built, in case the screen reads it when it opens, and I say so in the comment at the top so that anyone adding a case keeps the order.

The existing first-time cases keep their assertions: the revision must still exceed 0L, the bytes must still match and the picker must still stay unasked. One assumption remains to be confirmed by running the tests: that the revision is stored only after the copy is complete. The present atmosphere case already leans on the same order when it reads the file after its wait, so the new one adds no new dependence.

@@ -2,7 +2,8 @@
  * Builds each wallpaper screen with Robolectric, sets its Compose content directly, clicks Apply
  * and checks which branch ran. For the already-live branch, makeLive is called before the screen
  * is built: it grants the component permission and makes the app's service the WallpaperManager's
- * live component. atmosphereScreen also writes preview.pack and starts the bitmap load itself,
+ * live component. The two tests about replacing an earlier choice also store that choice before the
+ * screen is built. atmosphereScreen also writes preview.pack and starts the bitmap load itself,
  * polling pendingState until it fills. The first test instead sets the stored licence flag so the
  * real gate passes, then checks the selection across a recreate.
  */
@@ -94,15 +95,20 @@
     public static byte[] pack() throws Exception {
         // A 400x800 solid rgb(30, 160, 90) crop: green leads red and blue, which WallpapersTest
         // checks in the engine's reported primary colour.
+        return pack(Color.rgb(30, 160, 90));
+    }
+
+    /** A prepared pack: a zip holding the 400x800 crop of a photo in one solid colour. */
+    static byte[] pack(int colour) throws Exception {
         Bitmap crop = Bitmap.createBitmap(400, 800, Bitmap.Config.ARGB_8888);
-        crop.eraseColor(Color.rgb(30, 160, 90));
+        crop.eraseColor(colour);
         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
         // Closing the ZipOutputStream writes the archive's central directory, so the bytes are
         // read only after the try block ends.
         try (ZipOutputStream zip = new ZipOutputStream(bytes)) {
             zip.putNextEntry(new ZipEntry("crop.jpg"));
-            // JPEG at quality 96 shifts the colours slightly but keeps green dominant; compress
-            // writes straight into the open entry.
+            // JPEG at quality 96 shifts the colours slightly but keeps a clearly dominant channel
+            // dominant; compress writes straight into the open entry.
             crop.compress(Bitmap.CompressFormat.JPEG, 96, zip);
             zip.closeEntry();
         }
@@ -115,6 +121,20 @@
         // application first.
         shadowOf(app).grantPermissions("android.permission.SET_WALLPAPER_COMPONENT");
         WallpaperManager.getInstance(app).setWallpaperComponent(new ComponentName(app, service));
+    }
+
+    /**
+     * Waits (up to 5 s) until the stored atmosphere revision differs from the earlier one, and
+     * returns the revision stored by then. The copy runs on the IO dispatcher, so the click on
+     * Apply returns before it is done; a copy that never finishes returns the earlier revision.
+     */
+    static long awaitRevisionOtherThan(long earlier) throws Exception {
+        SharedPreferences prefs = RuntimeEnvironment.getApplication().getSharedPreferences("AtmosphereWallpaper", 0);
+        for (int i = 0; i < 250 && prefs.getLong("active_revision", 0L) == earlier; i++) {
+            Thread.sleep(20);
+            ShadowLooper.idleMainLooper();
+        }
+        return prefs.getLong("active_revision", 0L);
     }
 
     static void assertAsksThePickerFor(Activity screen, Class<?> service) {
@@ -166,6 +186,20 @@
     }
 
     @Test
+    public void materialLiveAlreadyLiveReplacesTheEarlierPalette() throws Exception {
+        SharedPreferences prefs = RuntimeEnvironment.getApplication().getSharedPreferences("MaterialLiveWallpaper", 0);
+        // The state an earlier Apply of Sunset leaves for the running engine.
+        prefs.edit().putString("active_palette", "sunset").commit();
+        makeLive(MaterialLiveWallpaperService.class);
+        MaterialLiveSettingsActivity screen = paletteScreen();
+        assertTrue(ComposeTree.click(screen, "Forest"));
+        ComposeTree.recomposeNow(screen);
+        assertTrue(ComposeTree.click(screen, "Apply"));
+        assertEquals("forest", prefs.getString("active_palette", null));
+        assertNull(shadowOf(screen).getNextStartedActivityForResult());
+    }
+
+    @Test
     public void atmosphereNotYetLiveAsksThePicker() throws Exception {
         AtmospherePreviewActivity screen = atmosphereScreen(pack());
         assertTrue(ComposeTree.click(screen, "Apply"));
@@ -180,15 +214,28 @@
         AtmospherePreviewActivity screen = atmosphereScreen(pack);
         assertTrue(ComposeTree.click(screen, "Apply"));
         File active = new File(app.getFilesDir(), "atmosphere/active.pack");
-        SharedPreferences prefs = app.getSharedPreferences("AtmosphereWallpaper", 0);
-        // The copy runs on the IO dispatcher: wait for it (up to 5 s).
-        for (int i = 0; i < 250 && prefs.getLong("active_revision", 0L) == 0L; i++) {
-            Thread.sleep(20);
-            ShadowLooper.idleMainLooper();
-        }
-        assertTrue(prefs.getLong("active_revision", 0L) > 0L);
+        // Nothing was applied before, so the revision starts out as 0.
+        assertTrue(awaitRevisionOtherThan(0L) > 0L);
         // The active pack must equal the preview pack byte for byte.
         assertArrayEquals(pack, Files.readAllBytes(active.toPath()));
         assertNull(shadowOf(screen).getNextStartedActivityForResult());
     }
+
+    @Test
+    public void atmosphereAlreadyLiveReplacesTheEarlierPackAndBumpsItsRevision() throws Exception {
+        makeLive(AtmosphereWallpaperService.class);
+        Application app = RuntimeEnvironment.getApplication();
+        File active = new File(app.getFilesDir(), "atmosphere/active.pack");
+        active.getParentFile().mkdirs();
+        // The state an earlier Apply of a red photo leaves for the running engine.
+        Files.write(active.toPath(), pack(Color.rgb(190, 40, 30)));
+        app.getSharedPreferences("AtmosphereWallpaper", 0).edit().putLong("active_revision", 1L).commit();
+        byte[] pack = pack();
+        AtmospherePreviewActivity screen = atmosphereScreen(pack);
+        assertTrue(ComposeTree.click(screen, "Apply"));
+        assertTrue(awaitRevisionOtherThan(1L) > 1L);
+        // The green preview pack must have taken the red one's place.
+        assertArrayEquals(pack, Files.readAllBytes(active.toPath()));
+        assertNull(shadowOf(screen).getNextStartedActivityForResult());
+    }
 }
